The verification form only checks that the phone, name and ID number fields are not empty, so a mistyped phone number or truncated ID number still goes to the server. Only to find out later that it fails. Obviously malformed phone and ID numbers should be caught on the form with a clear prompt before anything is submitted.

Today the click handler on tvBtn reads the three EditTexts and tests each with TextUtils.isEmpty in the order phone, name, ID number. The first empty field gets a toast and the handler returns. Once all three have any text, it calls showLoading and submitNameAuth. Nothing looks at the shape of the values, so "1380013800" (ten digits) with a name and "11010119900307123" (seventeen characters) is sent as is. The user waits on the loading indicator and only finds out through onError, with whatever message the server sends. For real-name checks that is a slow and vague way to learn about a typo.

I want two format checks, each placed directly after the matching emptiness check, with its own toast. The existing rule of one prompt per tap and a return stays in place. The phone must be exactly 11 characters, all digits. The ID number must be either 18 characters, where the first 17 are digits and the last is a digit or X or x, or the legacy 15-digit form. I write these as two small static helpers next to initListener, not inline, so the lambda stays readable and the rules can be tested on their own. I use TextUtils.isDigitsOnly from the already imported TextUtils rather than a regex or a new dependency. I do not try a full checksum of the ID number. The server stays the authority, and a wrong local checksum rule would block genuine users.

The empty-field toasts keep their text and order, so an empty phone still shows "请填写您的手机号" first. The new prompts appear only for non-empty, malformed values. I leave the name as a plain non-empty check, because names vary too much to validate here. The comment above the listener says nothing is sent until all three fields are non-empty. That becomes false, so I update it to describe the new rules. The input is not trimmed, so a phone with a leading space fails the digit check and gets the format prompt. That is acceptable and the prompt explains it.

With the example above, the present code shows loading and submits. The new code shows "请填写正确的手机号" and sends nothing. With phone "13800138000" and ID "11010119900307123x", the 18-character form passes and the request is sent. With a 17-character ID, the user sees "请填写正确的身份证号". Tests should pin down the lengths 11, 15 and 18, a lowercase x as the last character, and a letter anywhere else being rejected.

@@ -36,15 +36,20 @@
 
 
     private void initListener() {
-        // Fields are checked in the order phone, name, ID number. The first empty one produces a
-        // toast and stops the handler, so one tap shows at most one prompt and nothing is sent
-        // until all three are non-empty.
+        // Fields are checked in the order phone, name, ID number. The first empty or malformed one
+        // produces a toast and stops the handler, so one tap shows at most one prompt and nothing
+        // is sent until the phone has 11 digits, the name is non-empty and the ID number is in the
+        // 18-character or 15-digit form.
         tvBtn.setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
             String name = etName.getText().toString();
             String idNum = etIdNum.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.s(getContext(), "请填写您的手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.s(getContext(), "请填写正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(name)) {
@@ -55,12 +60,28 @@
                 ToastUtil.s(getContext(), "请填写您的身份证号");
                 return;
             }
+            if (!isValidIdNum(idNum)) {
+                ToastUtil.s(getContext(), "请填写正确的身份证号");
+                return;
+            }
             // Loading is shown before the request so that whichever callback comes back, onError
             // or onRefresh, has an indicator to hide.
             showLoading();
             getPresenter().submitNameAuth(phone, name, idNum,"","");
         });
 
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 18) {
+            return TextUtils.isDigitsOnly(idNum.substring(0, 17))
+                    && "0123456789Xx".indexOf(idNum.charAt(17)) >= 0;
+        }
+        return idNum.length() == 15 && TextUtils.isDigitsOnly(idNum);
     }
 
     @Override
